A DGN level can hand out its general color as a real color, but for its line color and fill color it only offers palette indices. Code that draws lines or fills has to do the palette lookup itself and can easily use the general color by mistake. Let callers obtain the line and fill colors of a level directly, given the model content. What existing callers get must not change.

The level resolves exactly one color. getColor takes the model content and returns the stored color field when it is set; otherwise it asks the content for the entry at colorIndex. fillColorIndex is a field of its own, and the level also has a line color index, yet neither has a counterpart that yields a Color. Anyone who wants the line or fill color has to fetch the index and call content.getColor on it. The tempting shortcut, calling getColor and using the result for everything, gives the wrong answer whenever the indices differ or a true color is present.

Take a level with line color index 3, fill color index 5, color index 7 and no true color. Today getColor(content) gives content.getColor(7), and nothing on the level gives entry 3 or 5 as a Color. With the two new accessors, getLineColor(content) gives content.getColor(3) and getFillColor(content) gives content.getColor(5), while getColor still gives entry 7. If the same level carries a true color of pure red, getColor returns red without touching the content, and the line and fill accessors still return entries 3 and 5.

That second case is the one real decision here. I could let the true color win in all three methods, copying the conditional in getColor. I decide against it because the field comment ties the true color to colorIndex as its fallback, and says nothing of the line or fill index. Letting it override the fill would paint fills in the general color and hide the index the level really stores. I spell this out both at the field and in the method documentation, because a reader who sees getColor prefer the true color would reasonably expect the same next door. Whether the native decoder ever intends its true color to cover lines as well still has to be checked against a real file.

I also prefer two named accessors over one general lookup that takes an index. Such a method would add nothing over content.getColor, and the caller would still have to pick the right index. Both accessors always need the content, so a null content fails in them even for a level with a true color, where getColor gets by without it. An index the content does not know is handled by whatever content.getColor does with it, just as for colorIndex; I add no separate rule. Existing users, such as the level filter that goes by getID and the decoders that build level arrays, are unaffected: I add no state, and the expression in getColor stays as it is. Its documentation gains the precedence rule and the missing parameter.

A test should build a level with three different indices and content that has a distinct color at each, then check that every accessor picks its own entry. A second test, in the same package so that it can supply a true color, should pin down that only getColor returns it.

@@ -37,7 +37,7 @@
   private int colorIndex;
   /**
    * Only the native constructor assigns this; otherwise it is null and getColor falls back to
-   * colorIndex.
+   * colorIndex. It never applies to the line color and the fill color, which only have an index.
    */
   private Color color;
   private int weight;
@@ -283,11 +283,37 @@
     return priority;
   }
   /**
-   * Returns the color.
+   * Returns the color. This is the true color of this level if it has one, and the color at the
+   * color index otherwise.
+   * @param content the model content in which the color index is looked up.
    * @return the color.
+   * @see #getLineColor
+   * @see #getFillColor
    */
   public Color getColor(DGNModelContent content) {
     // A true color takes precedence; content is dereferenced only when color is null.
     return color != null ? color : content.getColor(colorIndex);
   }
+
+  /**
+   * Returns the line color. This is always the color at the line color index, also if this level
+   * has a true color.
+   * @param content the model content in which the line color index is looked up.
+   * @return the line color.
+   * @see #getColor
+   */
+  public Color getLineColor(DGNModelContent content) {
+    return content.getColor(lineColorIndex);
+  }
+
+  /**
+   * Returns the fill color. This is always the color at the fill color index, also if this level
+   * has a true color.
+   * @param content the model content in which the fill color index is looked up.
+   * @return the fill color.
+   * @see #getColor
+   */
+  public Color getFillColor(DGNModelContent content) {
+    return content.getColor(fillColorIndex);
+  }
 }
